The peacock topaz ore can only ever generate in the single level keyed Level.f_46428_, and it can only replace Blocks.f_50069_. Both limits are hard-coded inside the placement check and the private rule test. Nothing outside the class can enable the ore in another dimension, or let it replace another host block, without editing this class. We want a small public way to extend both the allowed levels and the replaceable blocks at run time. Today's behaviour must stay the default: same level, same host block, same placement otherwise.

Right now the class does two filtering jobs, each with a fixed value. The overridden m_142674_ gets the level key from the context's world through m_6018_().m_46472_(). It compares that key by identity against Level.f_46428_ and returns false for anything else. The nested PeacockTopazOreFeatureRuleTest accepts a block state in m_7715_ only when m_60734_() is exactly Blocks.f_50069_. Both values live in method bodies. The rule test is a private nested class, so there is no hook at all: another part of the mod or an add-on cannot widen either filter.

The cause is simply that each check is a single equality against one constant. The cleanest fix is to turn each constant into a set that starts with exactly that constant. The checks then become membership tests, and a couple of public static methods add to the sets. With nothing added, the sets hold only today's values, so generation is unchanged.

I considered reusing GENERATE_BIOMES, which already exists as a Set<ResourceLocation> and is null. It is about biomes, not levels or host blocks. Other registration code in the mod probably reads it to decide where the configured feature is attached. Giving it a value could change that registration, so I leave it exactly as it is. I also considered making the rule test public and adding constructor parameters. But it has a unit codec that always decodes to the shared INSTANCE, and its type is registered under peacock_topaz_ore_match. Giving it per-instance state would mean changing that codec, which is a stored format. A static set inside the rule test keeps the codec, INSTANCE and the registered type name untouched.

Thread safety matters here. Feature placement runs on world generation worker threads, while the allow methods may be called from mod setup code or later. Reads vastly outnumber writes, and writes are rare and tiny. A CopyOnWriteArraySet fits that pattern: contains never locks and never sees a half-built set. I seed each set with Set.of of the existing constant, so the starting contents read clearly in one line. This needs imports for CopyOnWriteArraySet and for Block, since the block set and the new method are typed on Block.

Initialization order needs a look. FEATURE and CONFIGURED_FEATURE are built first during the outer class's static init. Building CONFIGURED_FEATURE touches PeacockTopazOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. I declare the dimension set after those fields. Nothing in the constructor or the configuration chain calls m_142674_, so the set is ready before any placement can happen. Inside the nested class, the block set goes after CUSTOM_MATCH. It is only read from m_7715_, which runs long after class init. Calling the static block method on the outer class first initializes the outer class, which already forces the nested class to initialize. The registry call therefore still happens exactly once, as today.

The public surface is four small static methods on the outer class. allowDimension and allowReplacing add to their sets and return whether the entry was new, which is what Set.add already reports. isDimensionAllowed and canReplace expose the current state, so callers and tests can check it without reaching into private fields. I do not add removal. Nothing asks for it, and removing the default level or host block would quietly switch the ore off, which is a different feature. Null is not specially handled. A null level key never equals a real one, and m_60734_ never returns null, so a stray null entry matches nothing and does no harm.

One subtle point is that the dimension check moves from == to set membership, which uses equals. ResourceKey instances are probably interned, so for real level keys identity and equality agree. The default case behaves as before either way, because the set contains the very object Level.f_46428_. The m_142674_ javadoc currently says the key is compared by identity, so it has to change to describe the lookup. The m_7715_ javadoc names Blocks.f_50069_ as the only accepted block and needs updating too. The header comment says generation is for the level keyed Level.f_46428_, which is now only the default, so it needs adjusting as well.

Take two examples. First, a placement attempt in a level whose key K is not Level.f_46428_. Today m_142674_ sees dimensionType != Level.f_46428_, leaves dimensionCriteria false and returns false. With the new lines and no calls made, GENERATE_DIMENSIONS holds only Level.f_46428_, so contains(K) is false and the result is the same false. After allowDimension(K), which returns true the first time, contains(K) is true and control reaches super.m_142674_(context). Calling allowDimension(K) again returns false and changes nothing.

Second, a candidate block state whose block B is not Blocks.f_50069_. Today m_7715_ returns false for it. By default REPLACEABLE_BLOCKS holds only Blocks.f_50069_, so the answer is still false. After allowReplacing(B) it becomes true, while the random argument stays ignored as before. A state of Blocks.f_50069_ itself passes both today and after the change.

The configured feature's size 2, the uniform height range between anchors built from 0 and 22, and the final 1 in the chain are untouched. So is the fact that the rule test reports CUSTOM_MATCH as its type. Additions only affect chunks generated after the call, because already generated terrain is never revisited. I say so in the method javadocs so callers know to register during setup.

A test should pin down several things. With no calls, isDimensionAllowed(Level.f_46428_) and canReplace(Blocks.f_50069_) are true, and other keys or blocks are false. The allow methods return true on first addition and false on repeat. After allowReplacing(B), the rule test's m_7715_ accepts a state of B. A placement context in a disallowed level still returns false without touching the world.

@@ -1,6 +1,8 @@
 /*
- * Adds PEACOCK_TOPAZ_ORE to world generation for the level keyed Level.f_46428_, replacing only
- * what the nested rule test accepts. CONFIGURED_FEATURE is built once from FEATURE when the class
+ * Adds PEACOCK_TOPAZ_ORE to world generation for the levels in the allowed dimension set, which
+ * starts with only Level.f_46428_, replacing only what the nested rule test accepts, which starts
+ * with only Blocks.f_50069_. Both can be widened at run time through allowDimension and
+ * allowReplacing. CONFIGURED_FEATURE is built once from FEATURE when the class
  * initializes. The overridden placement method then runs per attempt, checking the level key
  * before OreFeature does the actual placement. The generation settings match the peacock ore
  * block's except for a lower final value.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,14 +46,49 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which placement may run. Starts with Level.f_46428_ only; copy-on-write so that
+	 * world generation threads can read it while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets the ore generate in the given level as well. Only chunks generated afterwards are
+	 * affected. Returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether placement may run in the given level.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well as the blocks already accepted. Only chunks
+	 * generated afterwards are affected. Returns true if the block was not accepted before.
+	 */
+	public static boolean allowReplacing(Block block) {
+		return PeacockTopazOreFeatureRuleTest.REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether the rule test currently accepts states of the given block.
+	 */
+	public static boolean canReplace(Block block) {
+		return PeacockTopazOreFeatureRuleTest.REPLACEABLE_BLOCKS.contains(block);
+	}
 
 	public PeacockTopazOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level other than Level.f_46428_ gives false with no blocks changed; the key is compared
-	 * by identity.
+	 * Any level whose key is not in GENERATE_DIMENSIONS gives false with no blocks changed; the
+	 * key is looked up in the set by equality.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -57,7 +96,7 @@
 		ResourceKey<Level> dimensionType = ((WorldGenLevel) world).m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
@@ -84,11 +123,18 @@
 				});
 
 		/**
-		 * The random argument is ignored; a state passes only if its block is Blocks.f_50069_.
+		 * Blocks this test accepts. Starts with Blocks.f_50069_ only; copy-on-write for the same
+		 * reason as the dimension set.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+		/**
+		 * The random argument is ignored; a state passes only if its block is in
+		 * REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
